The quotes screen sends its refresh signal on a fixed beat from the moment it is set up until it is destroyed, even while another tab is showing, the app is in the background, or the user is mid-swipe between quote pages. That is wasted work, and it can disturb a swipe. Refreshing should happen only while the quotes screen is in front. Coming back should refresh at once, and a beat that falls during a swipe should wait until the pager settles. Anything else listening for the signal will hear nothing while quotes is away. The beat itself stays as it is.

The refresh on this screen is a single call at the end of initData: RxTimerUtil.interval with the key REFRESH_LIST_TIMER and a period of 600, whose callback posts a new QuotestListRefreshEvent on EventBus each time it fires. The only counterpart is the cancel in onDestroy under the same key. Between those two points nothing looks at whether anybody can see the quotes.

That is a long stretch of time. The main tab adapter builds this fragment through newInstance, and onHiddenChanged is overridden here, so the host very probably shows and hides its tabs instead of destroying them. A hidden tab is not destroyed, and neither is one whose activity has gone to the background, so in both states the callback keeps posting. What each subscriber does with the event I can only infer, but a list refresh event probably leads to a request or a rebind, and neither is worth anything off screen.

Take a user who leaves quotes for another tab for one minute, and assume the period is in milliseconds, which is probable. Under the present lines about 100 events go out during that minute. Under the new ones none do: hiding cancels the interval, and showing the tab again starts it afresh and queues one refresh straight away.

The condition I want is the conjunction of two facts: the fragment is resumed, and it is not hidden. Neither is enough alone, because a hidden fragment still receives onResume when its activity returns, and a shown fragment can sit in a paused activity. I put the decision into one method, updateQuotesRefresh, which compares what is wanted with what is running and starts or stops accordingly. Every lifecycle hook except onDestroy, which only stops, calls that same method, so no order of callbacks can start two intervals or leave one behind.

For the resumed half I keep a field of my own, screenResumed, set in onResume and cleared in onPause. Fragment has isResumed, but its answer from inside onResume depends on the library version, and that is precisely where I need it. For the hidden half isHidden is safe, since the fragment manager updates that state before it calls onHiddenChanged.

I considered onStart and onStop, which follow visibility more closely than onResume and onPause. The shared key decides against them. When one activity replaces another, the old one is paused before the new one resumes, but stopped only afterwards. A cancel in onStop could then kill the interval a newer instance has just started under the same key. The cost of onPause is that quotes also stand still while the activity is merely paused, for instance beneath a translucent activity, and I accept that.

The same ordering is a hazard for the present cancel in onDestroy, which is unconditional and runs later still. In the new code stopping goes through stopQuotesRefresh, which does nothing unless this instance has an interval running. Since onPause has already stopped it by then, the call in onDestroy is only a safeguard and cannot touch an interval that belongs to another instance.

Another tempting route is to leave the interval running and merely skip the post when the screen is away. That is a smaller change, but it still wakes the app at every period in the background to decide to do nothing. Restarting under the key is not a new demand on RxTimerUtil either, because any recreated fragment already starts an interval under a key that an earlier one cancelled.

Stopping creates one new gap. An interval most likely waits a full period before its first callback, so someone returning after ten minutes would briefly look at ten-minute-old prices. For that reason startQuotesRefresh also queues one tick. I send it through viewPager.post instead of calling it directly, because child pages resume after their parent's onResume, and a page that registers or wakes at that point could miss a synchronous event. The queued tick checks refreshRunning, so leaving again immediately makes it a no-op. On first show this means one extra early event, which should be harmless.

The swipe is the other half of the need. The page listener today only reacts to onPageSelected, so nothing tells the callback that the pager is moving. Here I do not stop the interval, since a swipe is short and restarting would shift the beat every time. Instead the listener records movement from onPageScrollStateChanged, and a tick that arrives while pagerMoving is true sets refreshOwed. When the pager becomes idle, an owed refresh goes out at once.

With numbers, again in milliseconds from the start of the interval: a swipe begins at 500 and settles at 900. The present callback posts at 600, in the middle of the movement, and again at 1200. The new one notes the tick at 600, posts once at 900, and posts at 1200 as usual. If the finger holds the page from 500 to 2000, the ticks at 600, 1200 and 1800 collapse into one event at 2000, which is right because only the newest data matters.

Some edges need care. If the view is rebuilt halfway through a movement, the old pager never reports idle, so initData resets pagerMoving for the new one. The call to updateQuotesRefresh at the end of initData covers the case where setup runs after onResume, while the viewPager check covers a resume that comes before the views exist. I mark the two swipe flags volatile, because I have not confirmed which thread RxTimerUtil calls back on. Should a tick race with the pager settling, the worst outcome is that the refresh arrives on the next beat.

REFRESH_LIST_TIMER stays public with the same value, and the period keeps its 600, now under a name. The tab list request in onResume and onHiddenChanged keeps its own condition, independent of the interval. The real difference outside this class is that QuotestListRefreshEvent falls silent while quotes is not in front. If some other screen leans on that signal for its own prices it would stop updating, so the subscribers still have to be checked.

A test should count the events on EventBus. It should pin that none arrive after onPause or after hiding, that resuming while still hidden starts nothing, and that showing again yields one promptly, ahead of the period. A second case should drive the pager's scroll state from dragging to idle across a tick and expect no event during the movement and exactly one on settling. A third should destroy an already paused instance while a newer one is running and expect the newer one to keep ticking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quotes screen: a tab strip and a pager whose pages are built by the presenter from a
  * tab list it loads. Loading starts from onResume or onHiddenChanged whenever the stored list is
- * null or empty, and onLoad keeps the result for the edit screen. A repeating timer, started in
- * initData and cancelled in onDestroy under the same key, posts a refresh event on EventBus.
- * ChangeTabEvent jumps the pager back to the first page.
+ * null or empty, and onLoad keeps the result for the edit screen. A repeating timer posts a refresh
+ * event on EventBus, but only while the screen is resumed and not hidden; a tick that falls into a
+ * page swipe is held back until the pager settles. ChangeTabEvent jumps the pager back to the first
+ * page.
  */
 package com.dt.prime.ui.quotes.view;
 
@@ -61,10 +62,15 @@
     ConstraintLayout clQuotesTitle;
 
     /**
-     * Key shared by the interval in initData and the cancel in onDestroy; if the two differ, the
-     * timer keeps running after the fragment is destroyed.
+     * Key shared by the interval in startQuotesRefresh and the cancel in stopQuotesRefresh; if the
+     * two differ, the timer keeps running after the screen has left the front.
      */
     public static final String REFRESH_LIST_TIMER = "QUOTES_LIST";
+
+    /**
+     * Period between two refresh ticks, in the unit RxTimerUtil.interval takes.
+     */
+    private static final int REFRESH_LIST_INTERVAL = 600;
 
     /**
      * The Bundle is empty; it exists only so getArguments() is non-null later.
@@ -103,6 +109,29 @@
      * trigger a request on first show.
      */
     List<QuotesTabBean> list;
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is not reliable from
+     * inside onResume itself.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while this instance has the refresh timer running, so that it never starts a second
+     * one and never cancels a timer started by another instance under the same key.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True while the pager is dragged or settling. Volatile because ticks may come in on another
+     * thread.
+     */
+    private volatile boolean pagerMoving;
+
+    /**
+     * Set when a tick was held back by a swipe; paid off once the pager is idle.
+     */
+    private volatile boolean refreshOwed;
 
     @Override
     protected void initData() {
@@ -116,10 +145,24 @@
                 // in the title layout.
                 imgQuotesEdit.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // Several ticks held back by one long swipe end up as a single refresh.
+                if (!pagerMoving && refreshOwed) {
+                    onQuotesRefreshTick();
+                }
+            }
         });
 
+        // A new pager starts idle, even if the previous one was torn down in mid-swipe.
+        pagerMoving = false;
+
         //定时更新
-        RxTimerUtil.interval(REFRESH_LIST_TIMER, 600, number -> EventBus.getDefault().post(new QuotestListRefreshEvent()));
+        // Starts the timer here only if the screen is already in front; otherwise onResume or
+        // onHiddenChanged does it.
+        updateQuotesRefresh();
     }
 
     @OnClick(R.id.img_quotes_query)
@@ -186,6 +229,7 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        updateQuotesRefresh();
         // Only on becoming visible; hiding never triggers a request.
         if (!isHidden) {
             //进来后请求数据
@@ -198,20 +242,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A hidden fragment is resumed along with its activity too; the timer stays off then.
+        updateQuotesRefresh();
         if (list == null || list.size() == 0) {
             mPresenter.requestQuotesTabAllList();
         }
     }
 
     @Override
+    public void onPause() {
+        // onPause rather than onStop: a replacing activity resumes before the old one is stopped,
+        // and a cancel that late would hit the new timer under the same key.
+        screenResumed = false;
+        updateQuotesRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        RxTimerUtil.cancel(REFRESH_LIST_TIMER);
+        // Normally stopped in onPause already; does nothing in that case.
+        stopQuotesRefresh();
         super.onDestroy();
     }
 
     @Override
     public Object getOInstance() {
         return this;
+    }
+
+    /**
+     * Brings the timer in line with the screen: running while it is resumed, shown and has its
+     * views, stopped otherwise. Safe to call at any time and any number of times.
+     */
+    private void updateQuotesRefresh() {
+        boolean wanted = screenResumed && !isHidden() && viewPager != null;
+        if (wanted == refreshRunning) {
+            return;
+        }
+        if (wanted) {
+            startQuotesRefresh();
+        } else {
+            stopQuotesRefresh();
+        }
+    }
+
+    private void startQuotesRefresh() {
+        refreshRunning = true;
+        refreshOwed = false;
+        RxTimerUtil.interval(REFRESH_LIST_TIMER, REFRESH_LIST_INTERVAL, number -> onQuotesRefreshTick());
+        // One refresh without waiting for the first period, as the prices may be old by now. It is
+        // queued so that the pages inside the pager have resumed before it goes out.
+        viewPager.post(this::onQuotesRefreshTick);
+    }
+
+    private void stopQuotesRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        RxTimerUtil.cancel(REFRESH_LIST_TIMER);
+    }
+
+    /**
+     * Posts the refresh event, or notes it as owed while the pager is moving.
+     */
+    private void onQuotesRefreshTick() {
+        // The queued first tick can arrive after the screen has left the front again.
+        if (!refreshRunning) {
+            return;
+        }
+        if (pagerMoving) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        EventBus.getDefault().post(new QuotestListRefreshEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
